The contact screen's code repeats itself and is more deeply nested than its logic needs. The loading popup is closed by two identical guarded blocks, one for a successful request and one for a failed one. The same non-empty check is written out for each contact text, and the response handling sits under three nested conditions. Small click and delay handlers are spelled out at length. Please simplify this so each rule is stated once and the flow is easy to follow. Everything the user sees, and how other code uses the screen, must stay exactly as it is.

The clearest duplication is in the two request callbacks. Both onResponse and onFailure contain the same five lines: a try around loadingDialog.dismiss(), with a catch that prints the stack trace. The rule there is a single one, namely that closing the popup must never throw out of a callback. Written twice, it can drift: someone who adjusts how the popup closes on success can easily forget the failure path, and the user is then left with a popup that behaves differently depending on how the request ended.

I want that rule in one private method, dismissLoadingDialog, which both callbacks call. It keeps the try and the printed stack trace exactly as they are, because dismissing a DialogFragment can throw, for instance when the fragment manager has already saved its state. Dropping the guard would shorten the code further, but it would turn a printed exception into a crash, and that is not a simplification anyone is asking for.

The position of the call matters as much as its content. In onResponse the dismissal comes after the catch that covers reading the body, so the popup closes even when that reading fails. I keep the call in that spot. The present comment says the dismissal happens in its own try after the parsing block; once the try lives in the helper, that wording no longer fits the place, so I reword it to speak only about the order.

Next is the response handling itself. Today it asks whether the code is 200, then whether getDone() is true, then whether the result is non-null and has a size other than zero, each in its own nested if. Along the way it calls response.body().getResult() four times, twice of them only to fetch element 0. The first two conditions have no else branch and nothing between them, so they join naturally with &&. The list and its first element then deserve local names.

Evaluation order has to survive the joining. With &&, a response whose code is 500 stops at the first operand and never touches the body, just as the outer if does now. With code 200 and a null body, response.body().getDone() throws a NullPointerException under the present lines; the surrounding catch prints it and the popup is dismissed. The new condition throws at the same point, inside the same try, with the same result. I deliberately add no null check on the body, since that would silently remove the printed trace.

Take a response with code 200, done set and a result of two organizations, A and B. The present lines pass get(0), which is A, to AppPreferences.setInfo and then pass get(0) again to bindOrganization. The new lines fetch A once and pass that same object to both, in the same order, and B is ignored either way. With an empty list, size() != 0 is false today and !isEmpty() is false afterwards, so nothing is cached or bound. A null result stops at the null check in both versions.

The contact texts follow the same pattern again and again. Telephone, email, address and description are each checked with TextUtils.isEmpty and then written to a view, and every getter is called at least twice to do it. The policy is that an absent value leaves whatever text the view already holds. A small static helper, setTextIfPresent, can state that policy once, and the binding code then reads as a plain mapping from views to values.

For a concrete case, suppose the telephone is "123", the email is null and the address is an empty string. Today phoneText and phoneDetailText both become "123", while emailText and addressText are left alone. With the helper, the two phone views each receive "123" through their own call, and the other two calls do nothing, because TextUtils.isEmpty is true for null and for "" alike. The telephone check runs twice instead of once, which costs nothing worth mentioning and removes the need for a special block.

I leave the website field on its own explicit check. It does more than set a text: inside the same condition it also attaches a click listener that opens the address. Making the helper return a boolean so that it could cover this one case would blur a very simple method for a single user. What I do simplify there is the listener, an anonymous class around one call. As a lambda it still reads getActivity() and getClubUrl() at click time, so the timing is unchanged.

The send button and the delayed launch in openMap are wordy in the same way. The send button's listener is an anonymous class whose only statement starts the bounce, so it becomes a lambda too. I keep the empty Runnable that it hands to animateBounce as an explicit Runnable. Turning that argument into a lambda as well would probably compile, but it depends on which overloads ViewBounceAnimator has, and the gain is too small to rest on that assumption.

In openMap the delayed task checks that getActivity() is not null and then wraps the very same call in Objects.requireNonNull. Inside that check the wrapper adds nothing: the handler belongs to the thread that creates the fragment, which is presumably the main thread, where attachment does not change between two adjacent statements. I pass getActivity() directly and post a lambda. The delay stays 400, the call stays in the finally block, and a detached fragment still skips the launch. With the wrapper gone the java.util.Objects import has no purpose, so it goes as well.

The latitude and longitude that the delayed task passes are fields, not locals, so they are read when the task runs and not when it is posted. A lambda refers to them through the fragment just as the anonymous class does, which keeps that detail intact. The two destination values are final parameters and are captured in both forms. For openMap(35.6892, 51.389) the directions are therefore requested to the same point, from the same start, after the same wait.

Nothing outside the class should need to change. The openMap method keeps its name, its two double parameters and its package visibility; LocationPermissionTask calls it with an organization's coordinates, and ClubsTest calls it directly with literal ones. ProfileFragment2 creates the fragment with the no-argument constructor, which I do not touch. Both new methods are private, so they add nothing that other code could come to rely on.

For tests, the behaviour worth pinning is what the restructuring could accidentally disturb. A 200 response with two organizations should cache and show only the first; an empty or null result should cache nothing; a null body and a failed request should both still close the popup. For binding, a second organization with a null email should leave the first one's email on screen. For openMap, a fragment that is detached before the 400 milliseconds pass should open no directions.

@@ -40,7 +40,6 @@
 import com.rey.material.widget.Spinner;
 
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,16 +70,11 @@
     private Handler handler = new Handler();
 
     private void setupSendClick() {
-        sendParent.setOnClickListener(new View.OnClickListener() {
+        sendParent.setOnClickListener(v -> ViewBounceAnimator.animateBounce(sendParent, new Runnable() {
             @Override
-            public void onClick(View v) {
-                ViewBounceAnimator.animateBounce(sendParent, new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        });
+            public void run() {
+            }
+        }));
     }
 
     @Override
@@ -166,35 +160,46 @@
                 try {
                     // Only HTTP 200 with done set and a non-empty result is used. Only the first
                     // organization is cached and shown.
-                    if (response.code() == 200) {
-                        if (response.body().getDone()) {
-                            if (response.body().getResult() != null && response.body().getResult().size() != 0) {
-                                AppPreferences.setInfo(response.body().getResult().get(0));
-                                bindOrganization(response.body().getResult().get(0));
-                            }
+                    if (response.code() == 200 && response.body().getDone()) {
+                        List<OrganizationDTO> organizations = response.body().getResult();
+                        if (organizations != null && !organizations.isEmpty()) {
+                            OrganizationDTO organization = organizations.get(0);
+                            AppPreferences.setInfo(organization);
+                            bindOrganization(organization);
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Dismissed in its own try after the parsing block, so the popup closes even when
-                // reading the body throws.
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Called after the parsing block, so the popup closes even when reading the body
+                // throws.
+                dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<OrganizationDTO>>> call, Throwable th) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Called from both request callbacks. An exception from the dismissal is printed and does not
+     * leave the callback.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the view's current text in place when the value is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
     }
 
     private void bindOrganization(final OrganizationDTO organization) {
@@ -203,26 +208,18 @@
         // text or an earlier bind's text in place.
         if (!TextUtils.isEmpty(organization.getClubUrl())) {
             websiteText.setText(organization.getClubUrl());
-            websiteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AndroidUtils.openUrl(getActivity(), organization.getClubUrl());
-                }
-            });
+            websiteText.setOnClickListener(v -> AndroidUtils.openUrl(getActivity(), organization.getClubUrl()));
         }
 
         // A null latitude hides the directions button but keeps its space, because INVISIBLE is
         // used rather than GONE.
         if (organization.getLatitude() == null) directionParent.setVisibility(View.INVISIBLE);
 
-        if (!TextUtils.isEmpty(organization.getTel())) {
-            phoneText.setText(organization.getTel());
-            phoneDetailText.setText(organization.getTel());
-        }
-        if (!TextUtils.isEmpty(organization.getEmail())) emailText.setText(organization.getEmail());
-        if (!TextUtils.isEmpty(organization.getAddress())) addressText.setText(organization.getAddress());
-        if (!TextUtils.isEmpty(organization.getDescription()))
-            descriptionText.setText(organization.getDescription());
+        setTextIfPresent(phoneText, organization.getTel());
+        setTextIfPresent(phoneDetailText, organization.getTel());
+        setTextIfPresent(emailText, organization.getEmail());
+        setTextIfPresent(addressText, organization.getAddress());
+        setTextIfPresent(descriptionText, organization.getDescription());
 
         // The listeners are replaced on every bind, so after the server response they use the
         // fresh organization.
@@ -249,14 +246,11 @@
         } finally {
             // Placed in finally, so directions still open when the lookup throws. The launch is
             // posted 400 ms later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skipped if the fragment is detached by the time the delayed task runs.
-                    if (getActivity() != null)
-                        AndroidUtils.openDirections(Objects.requireNonNull(getActivity()), latitude, longitude,
-                                destinationLatitude, destinationLongitude);
-                }
+            handler.postDelayed(() -> {
+                // Skipped if the fragment is detached by the time the delayed task runs.
+                if (getActivity() != null)
+                    AndroidUtils.openDirections(getActivity(), latitude, longitude,
+                            destinationLatitude, destinationLongitude);
             }, 400);
         }
 
